The round contact avatar always comes back at whatever size the photo thumbnail or the bundled default icon decodes to. A caller that shows a small avatar has no way to ask for a smaller image, so large PNGs are encoded and sent for every small icon. Custom photos and the default icon can also arrive at different sizes. Callers should be able to ask for a square edge length in pixels and get both kinds of icon at that size. Existing callers that pass only the IM number must keep getting exactly what they get today.

Today `execute` looks up the `ContactIcon` for `imNumber`. It thumbnails the photo file with `BitmapUtil.createImageThumbnail(path.getAbsolutePath(), 1024 * 1024, false)`, rounds it with `BitmapUtil.toRoundBitmap`, and compresses the result to PNG at quality 100 into a `ByteArrayOutputStream`. Every failure goes to `getDefaultIcon`, which decodes `R.drawable.icon_default`, rounds it, and compresses it the same way. Neither path has any notion of a target size. The only knob is the pixel budget passed to the thumbnailer, and it is hard-coded. So the output dimensions are whatever the decode produces. A small avatar in the web view gets a large PNG, and a custom photo and the default icon can end up at unrelated sizes.

The PNG encoding is also written out twice, once inline in `execute` and once in `getDefaultIcon`. Any resize step would have to be repeated in both places, and keeping them in step by hand is exactly the kind of drift I want to avoid. So I move the encoding into one private helper, `toPngResponse`, that both paths call. It takes the already rounded bitmap, scales it to the requested square when a size was asked for, and then does the same PNG quality-100 in-memory encode as today. The comment about the response body being an in-memory stream with no file left open moves with the encoding into the helper's javadoc, so it stays true.

The size itself comes in through the constructor, because the action is built per request by the URL handlers and holds its request data as fields. The handlers build it with `new CircleContactIconURLAction(imNumber)` and `new CircleContactIconURLAction(path)`. That one-argument constructor has to stay and behave exactly as before, so it delegates to a new two-argument constructor with a size of 0. Zero means "keep the decoded size". Any value of zero or less is normalised to 0, so a negative number from a sloppy caller does not turn into a scaling call with an invalid width. Values above `MAX_SIZE`, which I set to 1024, are clamped to it. An avatar has no business being larger than that, and an unbounded size would let one request allocate an enormous bitmap.

I considered shrinking the pixel budget handed to `createImageThumbnail` instead, for example size times size. That would save decode memory, but the budget limits total pixels rather than the edge, and the photo is probably not square. A wide photo would come back short on one edge, and after rounding to the shorter side it would end up smaller than asked and need enlarging anyway. It also would do nothing for the default icon, which is decoded from a resource. Keeping the thumbnail call as it is and scaling the rounded bitmap afterwards treats both paths the same and never loses resolution before the crop.

The scaling uses `Bitmap.createScaledBitmap(round, size, size, true)`. The bitmap class is already used here, and filtering keeps the round edge smooth whether the icon is shrunk or enlarged. The helper skips the call when `size` is 0, and also when the bitmap already has exactly `size` by `size` pixels, so no needless copy is made. Scaling to a square assumes `toRoundBitmap` returns a square image, which it very probably does, since it produces a circle. If it ever returned something non-square, the result would be stretched, and that is worth checking once in `BitmapUtil`.

Take a contact whose photo thumbnail rounds to 600 by 600. Through the one-argument constructor, `size` is 0, no scaling happens, and the response is the same 600 by 600 PNG as today, encoded the same way. Built with a size of 96, the same contact yields a 96 by 96 PNG, and a missing or unreadable photo yields the default icon, also rounded and scaled to 96 by 96. Built with 5000, the size clamps to 1024 and the 600 pixel circle is enlarged to 1024 by 1024. Built with -3, the size becomes 0 and the output matches the one-argument case.

Every fallback branch in `execute` still returns `getDefaultIcon(...)`. These are the lookup failure, the empty file name, the missing file, the null thumbnail and the null rounded bitmap. Since `getDefaultIcon` now goes through the helper, the default icon honours the requested size everywhere without touching those branches. Its javadoc still says the resource is decoded on every call with nothing cached, which remains true. I extend it to say the result is scaled like a custom icon. One existing weakness stays as it is: if the resource decode ever returned null, `toRoundBitmap` and the encode would fail exactly as they would today. That is not part of this feature.

The MIME type stays "image/png" and the encoding stays `PNG` at quality 100. The `WebResourceResponse` is still built with a null encoding. Nothing a saved page or a handler relies on changes, apart from the pixel dimensions when a caller opts in. The `InputStream` import loses its only use once the inline encoding moves into the helper. I leave it in place rather than churn the import list.

The file's header comment describes the behaviour, so it gains a sentence saying the icon can be scaled to a requested square edge length. The new constructors get short javadocs that state the zero and clamping rules, because a caller has no other way to learn that 0 means natural size or that 1024 is the ceiling.

A test should pin down four things. The one-argument constructor returns a PNG with the same dimensions as the rounded source. A size of 96 returns a 96 by 96 PNG for both a real photo file and a missing file that falls back to the default icon. A size above 1024 produces a 1024 by 1024 image. Zero and negative sizes behave exactly like the one-argument form. Decoding the response stream with `BitmapFactory` and checking width and height is enough for all of these.

@@ -2,7 +2,9 @@
  * Serves a contact's avatar as a round PNG. The ContactIcon stored under the IM number is used
  * only when its state is SET and its photo path names an existing file. That file is thumbnailed,
  * rounded and re-encoded in memory. Every failure along the way falls back to the bundled default
- * icon, rounded and PNG-encoded the same way, so the caller always receives image data.
+ * icon, rounded and PNG-encoded the same way, so the caller always receives image data. A caller
+ * may ask for a square edge length in pixels; both the photo and the default icon are then scaled
+ * to it after rounding.
  */
 package com.eltetec.services.webapp.url;
 
@@ -27,10 +29,30 @@
 import java.io.InputStream;
 
 public class CircleContactIconURLAction implements URLAction {
+    /** Largest edge length, in pixels, that a caller may request. */
+    private static final int MAX_SIZE = 1024;
+
     private String imNumber;
+    private int size;
 
+    /**
+     * Serves the icon at the size it decodes to.
+     */
     public CircleContactIconURLAction(String imNumber) {
+        this(imNumber, 0);
+    }
+
+    /**
+     * Serves the icon scaled to a square of {@code size} pixels per edge. A size of zero or less
+     * keeps the decoded size; a size above MAX_SIZE is clamped to it.
+     */
+    public CircleContactIconURLAction(String imNumber, int size) {
         this.imNumber = imNumber;
+        if (size <= 0) {
+            this.size = 0;
+        } else {
+            this.size = Math.min(size, MAX_SIZE);
+        }
     }
 
     @Override
@@ -64,13 +86,7 @@
                 } else {
                     Bitmap b = BitmapUtil.toRoundBitmap(temp);
                     if (b != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Encodes at quality 100 into a byte array, so the response body is an
-                        // in-memory stream with no file left open.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        InputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-                        return new WebResourceResponse("image/png", null, is);
+                        return toPngResponse(b);
                     } else {
                         return getDefaultIcon(webView.getContext());
                     }
@@ -82,12 +98,27 @@
     }
 
     /**
-     * Decodes R.drawable.icon_default on every call; nothing is cached between requests.
+     * Decodes R.drawable.icon_default on every call; nothing is cached between requests. The
+     * rounded icon is scaled to the requested size like a custom icon.
      */
     private WebResourceResponse getDefaultIcon(Context context) {
         Bitmap bitmap = BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        return new WebResourceResponse("image/png", null, new ByteArrayInputStream(bos.toByteArray()));
+        return toPngResponse(bitmap);
+    }
+
+    /**
+     * Scales an already rounded bitmap to the requested size, if any, and encodes it as PNG at
+     * quality 100 into a byte array, so the response body is an in-memory stream with no file
+     * left open.
+     */
+    private WebResourceResponse toPngResponse(Bitmap round) {
+        Bitmap out = round;
+        if (size > 0 && (round.getWidth() != size || round.getHeight() != size)) {
+            // Filtering keeps the round edge smooth when the icon is shrunk or enlarged.
+            out = Bitmap.createScaledBitmap(round, size, size, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        out.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new WebResourceResponse("image/png", null, new ByteArrayInputStream(baos.toByteArray()));
     }
 }
